Play info preload requests can overlap, and their replies need not come back in the order the requests went out. Today every successful reply is stored as it arrives, so a slow reply to an earlier request can replace play info that a later request has already fetched for the same live. The viewer may then enter the room with outdated data. For each live, the play info from the most recently sent request that has answered should win. Lives that only the late reply covers must still be stored, and callers must still get their callback as they do now.

On success the listener takes the object under "data" from the reply and hands all of it to saveLivePlayInfoResponse. Nothing there knows which request the reply belongs to. The method itself builds a listener per call and passes the map straight to doRequest, so any number of requests can be under way at once, and the order in which their replies are stored is simply the order in which they arrive.

That is the cause of the problem. LivePlayInfoManager keeps one LiveRequestController in a field and sends its requests through it, so overlapping preloads go through the same object. Suppose the first request covers lives 100 and 200, the second covers 200 and 300, and the second is answered first. Under the present lines its reply is saved with 200 and 300, and then the late first reply is saved with 100 and 200. The entry for 200 now probably comes from the older request, although a fresher one had already been stored.

With the new lines the first request gets number 1 and the second gets number 2. When reply 2 arrives, storeNewestPlayInfo records 2 against lives 200 and 300 and saves both. When reply 1 arrives, live 100 has no record, so it is marked with 1 and kept; live 200 is recorded with 2, which is greater than 1, so its entry is taken out. Only 100 is passed on to be saved. If the replies come in sending order, the numbers recorded are never greater than the arriving one, nothing is dropped, and both saves receive exactly what they receive today.

The simplest alternative is to ignore any reply that is not from the latest request. I don't want that, because it throws away live 100 in the example, whose only play info is in the late reply. Cancelling the earlier request when a new one starts has the same flaw, and it would also put the earlier caller's callback at risk. The reply maps live ids to play info, so the live id is the natural level at which to compare, and this class is the right place to do it, since it alone knows which request a reply answers.

The number is taken at the moment of sending, not on arrival, because the sending order is what tells which data is fresher. It is taken inside the check for a non-null map, so a call that sends nothing uses no number. A number is only recorded against a live when a successful reply contains that live. If the later request fails, or succeeds without mentioning live 200, the earlier reply for 200 is still stored, which is what I want: older play info is better than none.

Threads need some care. The check and the save have to happen together, otherwise two replies on different threads could pass the check in one order and save in the other, so storeNewestPlayInfo is synchronized around both. The sending side uses an AtomicLong and takes no lock. That matters if the manager holds a lock of its own while it sends or saves: a sender never waits for this object's lock, so the two sides should not block each other. I have to check how the manager locks, but this arrangement is safe in the likely cases.

A late reply may turn out to be wholly outdated. Then there is nothing left to store, and I skip the save rather than pass on an object that has been emptied here. A reply that was empty from the start still goes through to the save, as it does now. The new method declares that it throws Exception, so anything that parsing or saving raises still ends in the listener's existing catch. If the save does throw, the lives stay marked with that request's number, so an even older reply will not fill the gap; I accept that.

Two costs remain. The record of numbers keeps one small entry per live id for as long as the controller exists, which is little next to the play info itself. And I assume that saveLivePlayInfoResponse merges entries by live id instead of replacing the whole cache; the shape of the data suggests so, but it still has to be confirmed, because a replacing save would lose entries with or without this change.

A test should capture the listeners of two overlapping requests and answer them in reverse, then check that the shared live keeps the second reply's play info and that the live only in the first reply is stored. It should also cover replies in order, a wholly outdated reply that causes no save, and a failed second request followed by a good first one. In each case the callback of each request should run exactly once.

@@ -3,13 +3,19 @@
  * reply into LivePlayInfoManager's cache. The listener calls the caller's callback on success, on
  * business error and on system error alike, so a waiting caller is released in each of these
  * cases. A null map sends nothing and never calls back.
+ *
+ * Requests may overlap and be answered out of order. Each one is numbered when it is sent, and a
+ * late reply never replaces the play info that a later request has stored for the same live id.
  */
 package com.youku.crazytogether.app.application.manager.preload;
 
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.youku.laifeng.baselib.support.mtop.LFMtopHttpHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -21,11 +27,20 @@
  */
 public class LiveRequestController {
 
+    // Number of the request sent last; a higher number means a later request. Atomic, so that
+    // sending never has to wait for a reply that is being stored.
+    private final AtomicLong mLastRequestNo = new AtomicLong();
+
+    // Live id -> number of the request whose reply last supplied its play info. Guarded by this.
+    private final Map<String, Long> mStoredRequestNos = new HashMap<String, Long>();
+
     /**
      * 网络请求直播预加载数据
      */
     public void requestLiveRequest(Map<String, String> requestMap, final IPlayInfoCallBack callBack) {
         if (requestMap != null) {
+            // Taken before sending: the order of sending decides which play info is newer.
+            final long requestNo = mLastRequestNo.incrementAndGet();
             LFMtopHttpHelper.getInstance().doRequest("mtop.youku.live.com.quickPlay",
                     requestMap, false, new IRemoteBaseListener() {
 
@@ -44,8 +59,7 @@
                                         // the catch below handles it, so nothing is stored.
                                         JSONObject data = info.getJSONObject("data");
                                         //存储直播间playInfo数据
-                                        LivePlayInfoManager.getInstance()
-                                                .saveLivePlayInfoResponse(data);
+                                        storeNewestPlayInfo(requestNo, data);
                                     }
 
                                 }
@@ -78,4 +92,30 @@
                     });
         }
     }
+
+    /**
+     * Stores the play info of a reply, except for live ids that a later request has already
+     * supplied; their entries are taken out of data first. Synchronized, so that no other reply
+     * gets in between the check and the save. Whatever saving throws is left to the listener.
+     */
+    private synchronized void storeNewestPlayInfo(long requestNo, JSONObject data) throws Exception {
+        boolean dropped = false;
+        Iterator<String> liveIds = data.keys();
+        while (liveIds.hasNext()) {
+            String liveId = liveIds.next();
+            Long storedNo = mStoredRequestNos.get(liveId);
+            if (storedNo != null && storedNo > requestNo) {
+                liveIds.remove();
+                dropped = true;
+            } else {
+                mStoredRequestNos.put(liveId, requestNo);
+            }
+        }
+        // Every entry was outdated, so nothing is left to store. A reply that was empty from the
+        // start is still passed on.
+        if (dropped && data.length() == 0) {
+            return;
+        }
+        LivePlayInfoManager.getInstance().saveLivePlayInfoResponse(data);
+    }
 }
